The scan-history resume list keeps offering "load more" after the server has already sent its last page. The request asks for 10 rows per page, but the reply handling only looks at whether a list is present or empty. A first page with only a few rows leaves paging open, and a short later page is shown without ending paging. Each time, the user's next pull-up sends a request that can only come back empty before the list finally reports that there is nothing more. Paging should end as soon as a reply holds less than a full page.

Today `onDateLoad` asks the scan-history endpoint for type 0 entries with `size` set to the literal 10. The page number comes from the caller. `onSuccess` then separates the first load, tag 100, from load-more replies, tag 200. On tag 100 it always calls `refresh.setNoMoreData(false)`, whatever came back. On tag 200 it passes any non-empty list to `setRecyclerView(..., true)` and only sets the no-more-data flag when the list is missing or empty. So the only signal that ends paging is an empty or missing page. The page size the request itself declared is never used when reading the reply.

The cost is one wasted round trip at the end of every history, plus a pull-up gesture that only ends in "no more data." Take a user with 4 resume entries. Tag 100 brings 4 rows, they are shown, and the flag is cleared to false. Pulling up then sends page 2 under tag 200, an empty list returns, and only then does the flag become true. With 23 entries, pages of 10 and 10 come in, then a tag-200 page of 3 is appended without touching the flag, and a fourth request is needed to learn the history has ended. In both cases the server had already said so by returning fewer rows than it was asked for.

I will name the requested size once as a private constant, `PAGE_SIZE`, set to 10. The request and the reply handling then read the same number and cannot drift apart. The `size` sent to the server stays 10, so the request is unchanged. The other way would be to compare against a hard-coded 10 in `onSuccess`, but that repeats the magic number in a second place and silently breaks the check if someone later changes only the request.

For tag 100, the flag is no longer always cleared. It is set from the page itself: true when the list is missing, and true when it holds fewer than `PAGE_SIZE` rows. A full first page leaves it false. This keeps the existing rule that a fresh first load can reopen paging that an earlier tag-200 reply had closed, but only when the new first page actually suggests more data exists. The comment that explained the old unconditional clear is now false, so I rewrite it. I read the size before calling `setRecyclerView`. That method probably hands the list to an adapter that may own or change it, so its size afterwards is not certain. `isFirstLoad` and the empty-list fallback keep working exactly as they do now.

For tag 200, a non-empty page is still passed to `setRecyclerView(..., true)`. After that, if it held fewer than `PAGE_SIZE` rows, the flag is set to true. A full page does not touch the flag, just as today, so the normal paging path is the same as before. The empty and missing cases still end paging and leave the rows and `isFirstLoad` alone. Under the new lines, the 4-entry user sees 4 rows with paging already closed and no second request. The 23-entry user stops after the 3-row third page.

One edge case remains on purpose. When the history length is an exact multiple of 10, the last real page is full, so one more request is still needed and comes back empty. That empty-page branch stays exactly as it is for this reason. I also update the header comment so it states the new rule: tag 100 no longer simply clears the flag, and either tag ends paging on a short reply. The caller only constructs the fragment, and nothing it relies on changes name or shape.

A test should feed `onSuccess` tag-100 replies with 0, 4, 10 rows and a null list, and check the flag comes out true, true, false, true. It should check that `isFirstLoad` turns false for the present lists, including the empty one. It should also feed tag-200 replies with 3, 10 and 0 rows after a full first page, and check that only the 3-row and empty pages set the flag, and that only the non-empty pages reach `setRecyclerView` with true.

@@ -1,8 +1,9 @@
 /*
  * Loads the resume entries of the user's scan history for the inherited resume list, using the
- * shared scan-history endpoint with type 0 and 10 per page. onDateLoad sends the request with the
- * caller's tag, and onSuccess passes the list to setRecyclerView with false for tag 100 and true
- * for tag 200. Tag 100 also clears the no-more-data flag.
+ * shared scan-history endpoint with type 0 and PAGE_SIZE (10) per page. onDateLoad sends the
+ * request with the caller's tag, and onSuccess passes the list to setRecyclerView with false for
+ * tag 100 and true for tag 200. Either tag ends paging as soon as a reply holds fewer rows than a
+ * full page, so no request is sent for a page the server has already shown cannot exist.
  */
 package com.meltatro.app.ui.user;
 
@@ -20,12 +21,15 @@
 
 public class UserScanResumneFragment extends CollectionResumeFragment {
 
+    // Rows requested per page; a reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onDateLoad(int page, int tag) {
         HashMap<String, Integer> params1 = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> paramsPage = ParamsUtils.getInstance().getStringParamsId();
         params1.put("num", page);
-        params1.put("size", 10);
+        params1.put("size", PAGE_SIZE);
         // Type 0 selects resume entries; the employment and machine scan fragments call the same
         // endpoint with types 1 and 2.
         params1.put("type", 0);
@@ -40,21 +44,29 @@
         // empty list.
         if (stringResponse.getTag() == 100) {
             EmployWokerScanListBean profession = (EmployWokerScanListBean) stringResponse;
+            // A missing list or one shorter than a full page is already the whole history.
+            boolean lastPage = true;
             if (profession != null && profession != null && profession.data != null && profession.data.list != null) {
+                lastPage = profession.data.list.size() < PAGE_SIZE;
                 setRecyclerView(profession.data.list, false);
                 isFirstLoad = false;
             } else {
                 setRecyclerView(new ArrayList<>(), false);
             }
-            // Clearing the flag after a tag-100 reply lets paging resume even when an earlier
-            // tag-200 reply had ended it.
-            refresh.setNoMoreData(false);
+            // A tag-100 reply sets the flag from its own page, so paging resumes after an earlier
+            // tag-200 reply had ended it only when this first page is full.
+            refresh.setNoMoreData(lastPage);
         } else if (stringResponse.getTag() == 200) {
             EmployWokerScanListBean profession = (EmployWokerScanListBean) stringResponse;
-            // A tag-200 page must be non-null and non-empty to be passed on; anything else ends
-            // paging and leaves the existing rows and isFirstLoad as they were.
+            // A tag-200 page must be non-null and non-empty to be passed on, and ends paging when
+            // it is shorter than a full page; anything else ends paging and leaves the existing
+            // rows and isFirstLoad as they were.
             if (profession != null && profession != null && profession.data != null && profession.data.list != null && profession.data.list.size() > 0) {
+                boolean lastPage = profession.data.list.size() < PAGE_SIZE;
                 setRecyclerView(profession.data.list, true);
+                if (lastPage) {
+                    refresh.setNoMoreData(true);
+                }
             } else {
                 refresh.setNoMoreData(true);
             }
